ClubStore repeats itself in ways that make it hard to change safely. saveClubs re-does its own version of the "last used number must point at a saved club" repair, even though getStammnummerLastUsed already does exactly that. getClubs builds its defensive copy in two places, and the "clubs" file name is spelled out three times. Because of raw list types, the readers of the list need casts everywhere. The store should keep one place for each of these rules, with no change to what callers get, the file format, or the stored settings.

The class keeps one list of saved clubs behind a static cache. It writes that list to a private file, one "number|name" line per club, and keeps the last used number pointing at a saved club. Two of those rules are written out twice. getStammnummerLastUsed already repairs a stale last used number. If the stored number is missing or not in the list, and at least one club is saved, it writes the first club's number and name back to the settings and returns that number. The tail of saveClubs then does its own check with containsClub. If that fails it calls setStammnummerLastUsed with the number of clubs.get(0).

Read closely, the saveClubs check adds nothing. The else branch only runs for a non-empty list. At that point cachedClubs has just been replaced with a copy of that list. So hasStammnummer, which asks getClubs for the size, is true. getStammnummerLastUsed therefore never returns null there. It returns either a number that containsClub accepts, or the first club's number after setting number and name itself. The only way the follow-up containsClub can fail is when the first club's number is empty. In that case the old tail writes the same number a second time. So the whole else branch reduces to one call to getStammnummerLastUsed, made for its side effect.

Two examples. Take the list [A, B] with A last used, and remove A. The old code saves [B]. It calls getStammnummerLastUsed, which sees A missing, stores B's number and name, and returns B. containsClub(B) is true, so nothing more happens. The new code calls getStammnummerLastUsed and ends in the same state: B last used, with B's name. Now save [A, B] with B last used. Both versions keep B and touch no setter. The empty-list case stays as it is: setStammnummerLastUsed(null).

I prefer keeping the repair in getStammnummerLastUsed over moving it into saveClubs. Callers ask for the last used number directly, and the answer should be right even when nothing was saved in between. The getter is the natural single home for the rule. The comment in saveClubs that walks through the [A, B] example stays true. I reword it to say that getStammnummerLastUsed does the moving. I also reword the comment about the cache being replaced first, since only that one lookup remains below it.

The second duplication is in getClubs. The happy path returns a fresh copy of cachedClubs, or an empty list. Then, after the catch blocks, the same copy-or-empty expression appears again for the error case. I restructure the reading so that the try covers only the file access. Both the success and the failure path then fall through to a single return of a copy. The existing comment about callers appending to the returned list without touching the cache moves down to that return. The comment about returning what is cached after a read error moves with it.

Control flow needs care here. Before, the getFileStreamPath call and the loadDefaultClubs call sat inside the try. Neither throws a checked IOException, so pulling them out changes nothing: unchecked exceptions escaped the try before too. A missing file still seeds the list from "stammnummer" and "clubnaam" and returns that seeded list directly. A read error still leaves cachedClubs untouched and yields the cached copy or an empty list. A malformed line without a bar still throws from parts[1], exactly as before. The split with limit -1 stays, so "123|" still gives an empty name.

The raw types cause most of the noise. addClub assigns getClubs() to a List<ClubEntry>. removeClub and containsClub cast the result of getClubs() to List<ClubEntry> in their for loops. getStammnummerLastUsed casts get(0) to ClubEntry, and saveClubs walks its argument with an explicit Iterator and a cast. I introduce a private typed accessor that does the actual loading and copying, and all internal readers go through it. The public getClubs keeps its raw List return type and simply delegates. SelectClubActivity appends database clubs to the returned list, and code elsewhere probably assigns it to differently typed variables. Tightening the public return type could break such callers, so I leave it alone.

saveClubs takes a List<ClubEntry> instead of a raw List. That is compatible for every caller: a List<ClubEntry> passes as before, and a raw List still compiles with an unchecked warning. With a typed parameter, the write loop becomes an enhanced for, and the java.util.Iterator import has no other user, so it goes. A raw list holding something other than a ClubEntry still fails with a ClassCastException, as it did at the old cast. The cache field and loadDefaultClubs get the same element type.

The file name appears in openFileOutput, getFileStreamPath and openFileInput. I give it one private constant whose value stays "clubs". The stored format and location do not move, and existing installations keep reading the same file. The header comment naming the file stays accurate.

Some things stay deliberately as they are. Duplicate detection in addClub keeps its plain equals on the existing entry's number. Folding it into containsClub would change behaviour, because containsClub treats an empty number as never present. An empty number could then be added twice. removeClub still drops every entry with the number and still rewrites the file when nothing matches. hasStammnummer still answers from the list size alone.

A test should pin down the saveClubs equivalence more than anything else. Seed [4123, 2207] and check that 4123 is last used. Remove 4123 and expect 2207, then remove 2207 and expect null. Those cases already exist and must pass unchanged. I would add one that saves a list where the last used number is still present, e.g. 2207 last used in [4123, 2207]. It should assert that 2207 stays, so the simplified tail does not reset to the first club.

The read path deserves a check too. A fresh ClubStore after clearing the cache should read a "5310|" line as an empty name. getClubs should return a list that can be appended to without changing a second call's result. And when the file is absent, the list should come from the preferences and end up written out.

@@ -20,7 +20,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ClubStore
@@ -32,10 +31,15 @@
     /**
      * Shared by every ClubStore instance; null until the first load or save.
      */
-    private static List cachedClubs;
+    private static List<ClubEntry> cachedClubs;
 
-    private List loadDefaultClubs() {
-        List result = new ArrayList();
+    /**
+     * Name of the private file that holds one "number|name" line per club.
+     */
+    private static final String CLUBS_FILE = "clubs";
+
+    private List<ClubEntry> loadDefaultClubs() {
+        List<ClubEntry> result = new ArrayList<ClubEntry>();
         // With no stored number, the seeded list is empty, and saving it clears the last used
         // number.
         String stammnr = this.prefs.getString("stammnummer", null);
@@ -50,7 +54,7 @@
     }
 
     public void addClub(ClubEntry newClub) {
-        List<ClubEntry> clubs = getClubs();
+        List<ClubEntry> clubs = clubList();
         for (ClubEntry club : clubs) {
             // Duplicates are found by club number only, so adding an existing number under a new
             // name keeps the old entry.
@@ -62,16 +66,15 @@
         saveClubs(clubs);
     }
 
-    public void saveClubs(List clubs) {
+    public void saveClubs(List<ClubEntry> clubs) {
         try {
-            // The cache is replaced before the file is written, so the containsClub and
-            // getStammnummerLastUsed lookups below see the new list even if writing fails.
-            cachedClubs = new ArrayList(clubs);
-            FileOutputStream fos = this.context.openFileOutput("clubs", Context.MODE_PRIVATE);
+            // The cache is replaced before the file is written, so the getStammnummerLastUsed
+            // lookup below sees the new list even if writing fails.
+            cachedClubs = new ArrayList<ClubEntry>(clubs);
+            FileOutputStream fos = this.context.openFileOutput(CLUBS_FILE, Context.MODE_PRIVATE);
             OutputStreamWriter osw = new OutputStreamWriter(fos);
             // one club per line: number|name
-            for (Iterator localIterator = clubs.iterator(); localIterator.hasNext(); ) {
-                ClubEntry club = (ClubEntry) localIterator.next();
+            for (ClubEntry club : clubs) {
                 osw.write(club.clubNumber);
                 osw.write("|");
                 osw.write(club.clubName);
@@ -83,19 +86,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Cleared for an empty list. Otherwise the number moves to the first club once the current
-        // one is gone, e.g. removing A from [A, B] while A was last used makes B last used, with
-        // B's name stored as the club name.
+        // Cleared for an empty list. Otherwise getStammnummerLastUsed moves the number to the first
+        // club once the current one is gone, e.g. removing A from [A, B] while A was last used
+        // makes B last used, with B's name stored as the club name.
         if ((clubs == null) || (clubs.size() == 0)) {
             setStammnummerLastUsed(null);
         } else {
-            String stamNr = getStammnummerLastUsed();
-            if (!containsClub(stamNr)) {
-                stamNr = null;
-            }
-            if (stamNr == null) {
-                setStammnummerLastUsed(((ClubEntry) clubs.get(0)).clubNumber);
-            }
+            getStammnummerLastUsed();
         }
     }
 
@@ -103,7 +100,7 @@
     public boolean hasStammnummer() {
         // Counts as having a number whenever at least one club is saved, whatever the preference
         // holds.
-        List clubs = getClubs();
+        List<ClubEntry> clubs = clubList();
         return clubs.size() > 0;
     }
 
@@ -113,7 +110,7 @@
 
     public void removeClub(String removeId) {
         List<ClubEntry> result = new ArrayList<ClubEntry>();
-        for (ClubEntry entry : (List<ClubEntry>) getClubs()) {
+        for (ClubEntry entry : clubList()) {
             // Drops every entry with this number; an unknown number still rewrites the file with
             // the same clubs.
             if (entry.clubNumber.equals(removeId))
@@ -126,7 +123,7 @@
     public Boolean containsClub(String clubNumber) {
         boolean result = false;
         if ((clubNumber != null) && (clubNumber.length() != 0)) {
-            for (ClubEntry entry : (List<ClubEntry>) getClubs()) {
+            for (ClubEntry entry : clubList()) {
                 if (clubNumber.equals(entry.clubNumber)) {
                     result = true;
                     break;
@@ -144,7 +141,7 @@
         if ((result != null) && (!containsClub(result)))
             result = null;
         if ((result == null) && (hasStammnummer())) {
-            ClubEntry club = (ClubEntry) getClubs().get(0);
+            ClubEntry club = clubList().get(0);
             result = club.clubNumber;
             setStammnummerLastUsed(club.clubNumber);
             setClubName(club.clubName);
@@ -153,20 +150,22 @@
     }
 
     public List getClubs() {
-        try {
-            List result;
-            if (cachedClubs == null) {
-                File clubsFile = this.context.getFileStreamPath("clubs");
-                if (!clubsFile.exists()) {
-                    result = loadDefaultClubs();
-                    return result;
-                }
-                FileInputStream fis = this.context.openFileInput("clubs");
+        return clubList();
+    }
+
+    private List<ClubEntry> clubList() {
+        if (cachedClubs == null) {
+            File clubsFile = this.context.getFileStreamPath(CLUBS_FILE);
+            if (!clubsFile.exists()) {
+                return loadDefaultClubs();
+            }
+            try {
+                FileInputStream fis = this.context.openFileInput(CLUBS_FILE);
                 InputStreamReader bufReader = new InputStreamReader(fis);
                 BufferedReader reader = new BufferedReader(bufReader);
                 String line = null;
 
-                result = new ArrayList();
+                List<ClubEntry> result = new ArrayList<ClubEntry>();
                 while ((line = reader.readLine()) != null) {
                     // Limit -1 keeps trailing empty fields, so "123|" yields an empty name rather
                     // than a one-element array.
@@ -179,19 +178,16 @@
                 reader.close();
                 bufReader.close();
                 cachedClubs = result;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            // A fresh copy lets callers add to the list without touching the cache;
-            // SelectClubActivity appends database clubs to it.
-            result = cachedClubs == null ? new ArrayList() : new ArrayList(cachedClubs);
-            return result;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-        // After a read error, whatever is cached is returned, or an empty list.
-        if (cachedClubs == null) return new ArrayList();
-        return new ArrayList(cachedClubs);
+        // A fresh copy lets callers add to the list without touching the cache;
+        // SelectClubActivity appends database clubs to it. After a read error, whatever is cached
+        // is returned, or an empty list.
+        return cachedClubs == null ? new ArrayList<ClubEntry>() : new ArrayList<ClubEntry>(cachedClubs);
     }
 
 }
